The end-to-end speed test covers closing a running test in only two narrow ways, and both leave gaps. Closing the test whose download keeps failing is checked for one second of settling only, so a retry scheduled later, a result screen or a saved day would go unnoticed. A test closed at once, before its download begins, is never exercised. Every closed test also happens before any record exists, so a closed test added to the history or disturbing saved results would pass. The test should cover these cases too.

The test has two sections about closing a test early. The first points the server at an address nobody listens on, taps speed_view, waits until `tries()` counts more than one "fileLength <= 0" log, taps img_close, settles for 1000 ms and checks the count has not moved. The second starts a test against the real stub server, waits for "上传测速中", closes it, idles the main looper for 22 seconds and checks that MainActivity is still on top and `getSpeedDay()` is still empty.

The first section checks only a short window. A retry is probably posted on the main looper with some delay, and `host.settle(1000)` advances only a second. A retry due a few seconds later would pass the check. That section also never asks whether a closed failing test opens a result or saves a day, which the second section does ask of its own case.

The second section shares a gap with the first. Both close tests only while no record exists yet. The claim in the javadoc that the history lists "both tests (not a closed one)" rests on a test closed before any record was saved. A closed test run after saved tests, which could append a row or rewrite the day, is never exercised. The moment of closing is also narrow. The test is closed during the download's retries or during the upload, never straight after it starts, when the download and the device's ping are probably only being launched.

I want one check that every closed test must pass, so I add a private helper, `assertNothingSaved(String day)`. It waits for the ping child processes to end, using the same `ProcessHandle` condition `speedTest` uses. It then idles the looper 22 seconds, long enough for the upload phase `speedTest` waits out, and gives the host 100 ms. Finally it asserts MainActivity is on top and the saved speed day equals the given value. Passing the day in matters. Before any saved test it must be "", and after the two saved tests it must stay `today`. The existing mid-upload close then calls the helper in place of its four lines. Its old checks stay, and it gains the wait for ping. A ping that outlived the close would show up here instead of spilling into the next `speedTest`.

With the helper I make three additions. After the failing test's one-second check, I call `assertNothingSaved("")` and compare `tries()` again. A retry queued anywhere in those 22 seconds of looper time now fails the test, where before only retries in the first second did. Next, after the mid-upload close, a new case taps speed_view and then img_close at once and calls the helper with "". Last, between the second `speedTest` and opening the history, a test in KB/s runs until "上传测速中", is closed, and is checked with `assertNothingSaved(today)`. The existing assertion that the history shows exactly the first and second rows then also covers a closed test that follows saved ones.

Here is an example. Say the failing download had logged three tries when it was closed. Under the present lines, a retry posted five seconds later still leaves the count at three after `settle(1000)`, and the test passes. Under the new lines the looper runs that retry during the helper's idle, the count becomes four, and `assertEquals(tries, tries())` fails. Or say a closed upload saved its record. Under the present lines the late close would leave three rows, but the closed tests ran before any row existed, so nothing later looks for it. Under the new lines the history list has three entries, and the comparison against two fails.

There are edge cases in the ordering. The late closed test starts from MainActivity after `host.back()` from the result screen, the same state `speedTest` starts from, so tapping speed_view there starts a test. That test stays in KB/s, so the final unit on screen does not change. The immediate close may come before any ping starts. The helper's child-process wait is then already satisfied and costs nothing.

Nothing outside this file changes, and all calls are ones the file already makes. The javadoc mentions "not a closed one", which becomes too narrow, so I change it to say closed tests, including one closed after saved ones, are not listed.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * After a closed test has had time to end: its ping is gone, no result screen opened and the
+     * saved test day is still the given one.
+     */
+    private void assertNothingSaved(String day) {
+        assertTrue(host.settleUntil(() -> ProcessHandle.current().children().count() == 0, 10000));
+        idle(22_000);
+        host.waitMs(100);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(day, MyApp.getInstances().getSpeedDay());
+    }
+
+    /**
      * Chooses the unit, runs a test through the real download and returns the result screen's
      * download speed, near the server's rate (1 MiB/s, given as max in the unit), within a wide
      * margin.
@@ -75,7 +87,7 @@
     /**
      * Jobs 3-5: a test shows the scaled speeds and saves its record and day; the boost animates to
      * the measured speeds and sets the add day, after which tests are unscaled; the history lists
-     * both tests (not a closed one) as their result screens show them.
+     * both tests (not the closed ones, even one closed after them) as their result screens show them.
      */
     @Test
     public void twoTestsInTwoUnitsAreListedAsTheirResultsShowThem() {
@@ -93,16 +105,20 @@
         long tries = tries();
         host.settle(1000);
         assertEquals(tries, tries());
+        assertNothingSaved("");
+        assertEquals(tries, tries());
         System.setProperty("signal.server", host.server.url());
 
         // A test closed before its end saves nothing and opens no result.
         host.tap("speed_view");
         assertTrue(host.settleUntil(() -> "上传测速中".equals(text("tv_name")), 15000));
         host.tap("img_close");
-        idle(22_000);
-        host.waitMs(100);
-        assertTrue(host.top() instanceof MainActivity);
-        assertEquals("", MyApp.getInstances().getSpeedDay());
+        assertNothingSaved("");
+
+        // A test closed at once, before its download has begun, saves nothing either.
+        host.tap("speed_view");
+        host.tap("img_close");
+        assertNothingSaved("");
 
         String scaled = speedTest("Mbps", 8);
         assertEquals(today, MyApp.getInstances().getSpeedDay());
@@ -125,6 +141,12 @@
         host.back();
         String second = speedTest("KB/s", 1024);
         host.back();
+
+        // A test closed after saved ones leaves their day and the history as they were.
+        host.tap("speed_view");
+        assertTrue(host.settleUntil(() -> "上传测速中".equals(text("tv_name")), 15000));
+        host.tap("img_close");
+        assertNothingSaved(today);
         host.tap("tv_history");
         ViewGroup rows = (ViewGroup) host.find("recycler_view");
         List<String> shown = new ArrayList<>();
